While reading, the overlay menu can be put away with the on-screen menu button, but the Back key takes no account of it and goes straight to leaving the book. Readers expect Back to close whatever is on top first. Back should dismiss the open settings popup, then the open menu, and only leave the reader when neither is up. The menu button must behave as it does today.

The activity tracks whether the reading menu is up in `menuShowing`. The only code here that takes the menu down is the first branch of `onClick`, under the `txt_reader_menu` check: it clears `FLAG_FORCE_NOT_FULLSCREEN`, resets `menuShowing`, hides `menuView` and dismisses `settingsPopup` if that is showing. All of it hangs on a tap on one particular view. The Back key has no link to that state, so the platform default applies and the activity finishes, unless the base class does something special, which I still have to check.

The platform hook for this is `onBackPressed`, and I prefer it to catching the key code in a key handler, because it fires once per completed press and leaves other keys alone. Back should not simply do what the button does, though. The button clears everything in one tap, which suits a toggle. Back conventionally peels off one layer at a time, so the popup goes first, the menu second, and the activity last. The popup therefore needs its own check, independent of `menuShowing`. That also covers the case where the popup is up while the flag is false, in which the button's branch would never reach it.

Both paths need the same closing steps, and copying them would invite drift: forgetting the window flag in one copy would leave the window in the wrong mode after Back. So the closing sequence moves into one private method that the button calls, in the same order as now. The popup check becomes a small helper that reports whether it dismissed anything, which lets Back stop there. The null test on `settingsPopup` stays with it.

Take `menuShowing` true with the popup closed. Today a Back press by default leaves the book. With the change the helper returns false, the menu is hidden, `menuShowing` becomes false and the activity stays; a second press falls through to `super.onBackPressed()`. Take both open: the first press dismisses only the popup and leaves `menuShowing` true, the second hides the menu, the third leaves. A tap on the button with both open still closes both at once. If neither is up, for instance while a download is loading or has failed, one press leaves exactly as before.

If the popup takes focus it probably consumes Back itself, in which case the activity only sees the next press and the sequence the reader experiences is the same. A test should pin the three-press order, the single press with nothing open, and the button closing menu and popup together. It should also open the menu again after closing it with Back, since a stale `menuShowing` would make the next button tap appear to do nothing.

@@ -616,14 +616,7 @@
 		int id = view.getId();
 		if (id == R.id.txt_reader_menu) {
 			if (menuShowing) {
-				// When the menu is hidden, the forced-non-fullscreen flag is cleared and any open
-				// settings popup is dismissed with it.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				menuShowing = false;
-				menuView.hide();
-				if (settingsPopup != null && settingsPopup.isShowing()) {
-					settingsPopup.dismiss();
-				}
+				hideMenu();
 			} else {
 				menuShowing = true;
 				menuView.show();
@@ -631,6 +624,38 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Back closes one layer at a time: the settings popup, then the menu, then the reader.
+		if (dismissSettingsPopup()) {
+			return;
+		}
+		if (menuShowing) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 隐藏阅读菜单 */
+	private void hideMenu() {
+		// When the menu is hidden, the forced-non-fullscreen flag is cleared and any open
+		// settings popup is dismissed with it.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		menuShowing = false;
+		menuView.hide();
+		dismissSettingsPopup();
+	}
+
+	/** 关闭设置弹窗，返回是否确实关闭了弹窗 */
+	private boolean dismissSettingsPopup() {
+		if (settingsPopup != null && settingsPopup.isShowing()) {
+			settingsPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
